While a vote on a poll widget is being processed, the holder refreshes the answer rows but does nothing to the answer list that tells the user the tap is being handled. On a slow connection the poll can look idle, which invites repeated taps. The answer list should appear visibly dimmed while a vote is in progress and return to full opacity when processing ends, with a short fade. A holder that is bound again must show the right state immediately, without a fade. The question, description and badges keep their look, and the rows still refresh as today.

The holder already knows when a vote is in progress, because `processingVote` is its own `MutableLiveData` and every bind observes it. The observer does very little with that knowledge, though. It tests the value and then calls `notifyDataSetChanged()` on the answers adapter in both branches, so true and false have exactly the same effect here. Nothing at the level of the list distinguishes a poll that is waiting for a vote from one that is idle.

The adapter shares the flag, so it probably uses it to ignore taps while a vote is under way. I still have to check whether the rows also change their appearance. Even if they do, the holder is a good place for one signal that covers the whole list, since it owns both the flag and the reference to `optionsRecyclerView`. The state applies to all answers at once, so it does not need to be repeated row by row.

I choose to lower the alpha of the list. A progress spinner would need a new view in the layout, and a text such as "sending" would need a new string resource with translations. Alpha needs neither, and it does not move anything on the screen. I apply it to the list only, because the question, the description and the badges do not depend on the vote and should stay easy to read.

The simplest version would set the alpha directly inside the two branches. That works, but the list would jump between two opacities, and on a fast connection the jump would look like a flash. A fade of 150 ms softens this and is short enough not to delay anything. `View.animate()` provides it without a new import, because the helper only needs `RecyclerView`, which the file already uses as a type.

The fade brings one complication, which is recycling. A holder can be bound again while its list is still at half opacity or in the middle of a fade. On a bind the list should show its state immediately, otherwise polls would visibly fade while the user scrolls the feed. So bind first applies the current value of `processingVote` with `animate = false`, and only later changes of the flag go through the animated path.

`observeForever` delivers the current value as soon as the observer is registered, so the observer also runs once during each bind and asks for an animated change. By then the alpha already equals the target, and the helper returns before it starts an animation. The row refresh that this first delivery triggers today still happens. The order inside the helper matters: it cancels a running fade before it compares the alpha. If it compared first, a flag that goes to true and straight back to false could find the alpha still at 1, return early, and leave the pending fade to dim an idle poll.

Take an idle holder whose flag changes from false to true. Under the present lines the rows are refreshed and the alpha of the list stays at 1. Under the new lines the rows are refreshed as before, and the list also fades from 1 to 0.5. When the flag returns to false, the present lines refresh the rows again, while the new lines refresh them and fade the list back to 1. If the holder is bound again while the flag is true, the list is set to 0.5 directly and no fade starts.

The flag outlives rebinds, so a holder that is reused for another poll during a vote shows that other poll dimmed as well. I accept this, because every adapter the holder creates receives the same flag, so the dimming describes the state those adapters already work with. Giving each poll its own flag would be a larger change to how votes are tracked. The dimming also relies on the flag going back to false after a failed vote, which probably happens where the vote result is handled, and I want to confirm that.

The two identical branches collapse into a single refresh, and a null value is still ignored. The alpha values and the duration become named constants in the companion object, next to `DEFAULT_INDEX`. The comment at the top and the one on `processingVote` describe what the flag drives, so both need to mention the dimming. `FeedAdapter` creates this holder for `WidgetType.POLL`, and it needs no change because the constructor keeps its parameters.

A test should bind a poll with the flag at false and expect an alpha of 1, then set the flag to true, let the animation finish and expect 0.5. Setting it to false should bring the alpha back to 1. Two more cases are worth pinning down: a rebind while the flag is true must give 0.5 without any animation time passing, and a quick change to true and back to false must end at 1. The test should also check that both values still refresh the adapter.

@@ -2,8 +2,9 @@
  * Binds a poll widget's question, description, badges and a nested list of answers built from the
  * entry's payload. The holder owns the processingVote flag. It passes the flag to each
  * PollAnswersAdapter it creates and observes it forever, refreshing the answer list whenever the
- * value changes. Each bind unregisters the previous bind's observer before adding its own, so one
- * holder has at most one observer registered.
+ * value changes. The answer list is also dimmed for as long as the flag is true. Each bind
+ * unregisters the previous bind's observer before adding its own, so one holder has at most one
+ * observer registered.
  */
 package poll
 
@@ -37,7 +38,8 @@
 
   /**
    * Starts false so votes are allowed. It outlives rebinds and is shared by every adapter this
-   * holder creates.
+   * holder creates. While it is true, the answer list is dimmed to show that a vote is in
+   * progress.
    */
   private val processingVote = MutableLiveData(false)
 
@@ -119,19 +121,44 @@
     // The previous observer is removed before a new one is added, so each flag change refreshes
     // the adapter once.
     voteObserver?.let { processingVote.removeObserver(it) }
-    // Both values trigger a full refresh of the answer rows; a null value is ignored.
-    val observer = Observer<Boolean> {
-      it?.let {
-        if (it) {
-          binding.optionsRecyclerView.adapter?.notifyDataSetChanged()
-        } else {
-          binding.optionsRecyclerView.adapter?.notifyDataSetChanged()
-        }
+
+    // A rebound holder may still carry the alpha of its last bind, or a fade that is still running.
+    // The current state is applied without a fade so that polls do not flicker while scrolling.
+    showVoteProgress(binding.optionsRecyclerView, processingVote.value == true, animate = false)
+
+    // Both values update the dimming and trigger a full refresh of the answer rows; a null value is
+    // ignored. The first delivery happens during registration and finds the alpha already set.
+    val observer = Observer<Boolean> { processing ->
+      processing?.let {
+        showVoteProgress(binding.optionsRecyclerView, it, animate = true)
+        binding.optionsRecyclerView.adapter?.notifyDataSetChanged()
       }
     }
     voteObserver = observer
     // The observer stays registered until the next bind removes it.
     processingVote.observeForever(observer)
+  }
+
+  /**
+   * Dims [answers] while a vote is being processed and restores full opacity afterwards.
+   *
+   * Only the answer list changes. The question, description and badges do not depend on the vote
+   * and stay fully readable.
+   *
+   * @param animate false on bind, where the list has to show its state immediately.
+   */
+  private fun showVoteProgress(answers: RecyclerView, processing: Boolean, animate: Boolean) {
+    val targetAlpha = if (processing) PROCESSING_ALPHA else IDLE_ALPHA
+
+    // Cancel before comparing: a fade that has only just started may not have moved the alpha yet.
+    answers.animate().cancel()
+    if (answers.alpha == targetAlpha) return
+
+    if (animate) {
+      answers.animate().alpha(targetAlpha).setDuration(VOTE_FADE_DURATION_MS).start()
+    } else {
+      answers.alpha = targetAlpha
+    }
   }
 
   override fun openUrl(url: String) {
@@ -142,5 +169,14 @@
   companion object {
     private const val DEFAULT_INDEX = 0
 
+    /** Opacity of the answer list when no vote is in progress. */
+    private const val IDLE_ALPHA = 1f
+
+    /** Opacity of the answer list while a vote is being processed. */
+    private const val PROCESSING_ALPHA = 0.5f
+
+    /** Length of the fade between the two opacities. */
+    private const val VOTE_FADE_DURATION_MS = 150L
+
   }
 }
